When an existing reminder has a stored time, date or repeat setting that cannot be read, the edit form silently falls back to a default, so saving another edit overwrites the real setting. An unknown repeat setting even makes Save throw after loading has started. Opening such a reminder should report an error, leave the default out of the affected row, and block Save until the user picks a value, even one equal to the default. An unreadable date should matter only for one-off reminders. New reminders keep their defaults, including for an unknown repeat setting. Details that cannot be sent should be reported as a failed save.

The form fills its selection from the fragment arguments when draftState is still null. For alert_time and alert_date it wraps the parse in runCatching, turns any failure into null, and then falls back to the current selectedTime or selectedDate. The exception is dropped at that point, so nothing later can tell a missing argument from one that was present but unreadable.

For a new reminder that fallback is harmless, because there is no stored value to lose. For an existing one it misleads the user. The date and time rows get their hint from selectedDate and selectedTime unconditionally, so a default looks exactly like the stored setting. If the user then corrects a typo in the text and saves, the default is sent as the reminder's time.

The frequency has the opposite weakness. The alert_frequency argument is copied without any check, and the first place that validates it is AlertFrequency.valueOf in saveAlert. That call runs after saveState.postLoading(), and nothing around it catches the IllegalArgumentException. The exception therefore escapes from saveAlert with a LOADING value already posted and no error to follow it.

Take an existing reminder whose alert_time is "7:30", with a default selectedTime of 15:20. The HH:mm pattern needs two hour digits, so the parse fails and the row shows 15:20 as though it were stored. With the new lines the parse error is recorded against the time row, showError reports it, and the row does not receive 15:20 as its hint. Save then stays disabled until a time is picked.

Now take an existing reminder whose alert_frequency is "MONTHLY". The when in saveAlert covers only ONCE, DAILY and WEEKLY, so valueOf throws for this name as soon as the user saves. With the new lines the name is checked when the arguments are read, frequency stays at its default of "ONCE", and the repeat row is marked. The user has to choose a repeat setting before Save becomes available, so "ONCE" is never sent by accident.

I considered only showing an error and keeping the defaults in the rows. That is smaller, but the message resource is chosen from the exception and is probably a general one, so the user would not learn which row is wrong. The next save would still replace the stored value. Leaving the default out of the row points at the problem, and requiring a pick removes the silent overwrite.

Closing the screen on an unreadable value would also be safe for the data, but it would take away the user's chance to repair the reminder. A picker already exists for each of the three rows, so the form itself is the right place for the repair. The pickers still open on the default, which is a reasonable starting point once the user is choosing deliberately.

Blocking Save on any unreadable row would be too strict. The recurrence contains a date only for ONCE, while DAILY sends null and WEEKLY sends the days. A weekly reminder with a damaged date can therefore be saved correctly without one. The check ignores the date row unless frequency is "ONCE", and since the repeat result ends in updateSaveButton, switching such a reminder to ONCE makes the date required at that moment.

One case is easy to miss. The comparison in hasUnsavedChanges is between draftState and the current form state, and the snapshot probably contains the default that stood in for the unreadable value. If the user opens the picker and simply confirms that default, the two states are equal and Save would stay disabled for an existing reminder. I therefore remember that an unreadable value has been replaced, and hasUnsavedChanges treats this as a change. Merely opening the reminder does not count, so leaving it untouched is not reported as unsaved work.

The three picker callbacks have to clear the mark before they call updateSaveButton, otherwise the button would be evaluated against the old state. The marks live in the fragment rather than in the view, and the arguments for the three rows are read only while draftState is null. A row that is still unresolved therefore stays unresolved when the view is created again, for example after a visit to the repeat screen, and the error is not shown a second time.

In saveAlert I still want protection, because a frequency can also arrive through the repeat result, which is not validated in its callback. The frequency, the recurrence and NotifyAlertInfo are now built inside runCatching, and a failure goes to model.onAlertSaveFailed. That is already the callback for a failed request, so the user should get the same error handling as for a save that the server rejects.

The order matters there. If postLoading queues its value, as its name suggests, and onAlertSaveFailed sets the error directly, a LOADING posted first could arrive after the error and leave the button loading. Building the details before posting LOADING avoids this whichever way the view model publishes its states. The check for a running save still comes first, and LOADING is still posted before the client is obtained and the request is created. Failures in those two later steps are outside this change.

Nothing changes for the code that uses this fragment. AlertsFragment creates it with the no-argument constructor and ReminderInputCallbacks calls updateSaveButton(), and both continue to work because I only add private members. An absent argument still gives the default without a mark, and so does an unreadable one for a new reminder. The one difference for a new reminder is that an unknown frequency becomes "ONCE" instead of making Save throw.

A test should open an existing reminder with alert_time "7:30" and check that Save stays disabled after a text edit, then becomes enabled once a time is picked, including when the picked time equals the default. It should also cover a WEEKLY reminder with an unreadable date, which must remain saveable after an edit, and the same reminder switched to ONCE, which must not be. Finally, setting frequency to "MONTHLY" and calling saveAlert should produce an error state and never a LOADING one.

@@ -83,10 +83,21 @@
         selectedTime = time.toLocalTime()
     }
 
+    private enum class FormRow { TIME, DATE, REPEAT }
+
+    /**
+     * Rows of an existing alert whose stored value could not be read, with the cause. The user has
+     * to pick a value for such a row, so a default never replaces the stored one unnoticed.
+     */
+    private val unreadableRows = mutableMapOf<FormRow, Throwable>()
+    private var unreadableRowReplaced: Boolean = false
+
     /**
      * Needs a live view, since buildFormState reads binding; equality is NotifyFormState's own.
-     */
-    override fun hasUnsavedChanges(): Boolean = draftState != null && draftState != buildFormState()
+     * A value picked for an unreadable row is a change even when it equals the default.
+     */
+    override fun hasUnsavedChanges(): Boolean = draftState != null &&
+        (unreadableRowReplaced || draftState != buildFormState())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,13 +122,13 @@
         binding!!.reminderText.errorListener = ReminderTextCallback(this)
         val args = requireArguments()
         args.getString("alert_text")?.let { binding!!.reminderText.setText(it) }
-        // Unparsable stored values keep the defaults
+        // Unparsable stored values keep the defaults; for an existing alert their rows are marked
+        // and the user is told
         if (draftState == null) {
-        selectedTime = args.getString("alert_time")
-            ?.let { runCatching { LocalTime.parse(it, timeFormatter) }.getOrNull() } ?: selectedTime
-        frequency = args.getString("alert_frequency") ?: frequency
-        selectedDate = args.getString("alert_date")
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: selectedDate
+        selectedTime = readStored("alert_time", FormRow.TIME, selectedTime) { LocalTime.parse(it, timeFormatter) }
+        frequency = readStored("alert_frequency", FormRow.REPEAT, frequency) { AlertFrequency.valueOf(it).name }
+        selectedDate = readStored("alert_date", FormRow.DATE, selectedDate) { LocalDate.parse(it) }
+        if (isSelectionMissing()) showError(unreadableRows.values.first())
         // A missing day list becomes an empty list before parsing.
         selectedDays = parseDaysOfWeek(args.getStringArrayList("alert_days") ?: emptyList())
         // A new alert always starts with push off; an existing one uses the stored flag.
@@ -141,6 +152,7 @@
             selectedDays = parseDaysOfWeek(
                 bundle.getStringArrayList(ReminderRepeatFragment.RESULT_DAYS_OF_WEEK) ?: emptyList()
             )
+            markRowPicked(FormRow.REPEAT)
             binding?.repeat?.hint = getRepeatSummary()
             updateSaveButton()
         }
@@ -153,6 +165,7 @@
             // when opening; March is passed as 2 and comes back as 2 + 1 = 3.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 selectedDate = LocalDate.of(year, month + 1, day)
+                markRowPicked(FormRow.DATE)
                 binding?.date?.hint = formatAlertDate(this, selectedDate)
                 updateSaveButton()
             }, selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth).show()
@@ -183,6 +196,7 @@
             // e.g. 7 and 5 become "07:05".
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 selectedTime = LocalTime.of(hour, minute)
+                markRowPicked(FormRow.TIME)
                 binding?.time?.hint = selectedTime.format(timeFormatter)
                 updateSaveButton()
             }, selectedTime.hour, selectedTime.minute, true).show()
@@ -202,9 +216,10 @@
         }
         alertsViewModel.saveState.observe(viewLifecycleOwner, ::renderSaveState)
         alertsViewModel.deleteAlertsState.observe(viewLifecycleOwner, ::renderDeleteState)
-        binding!!.date.hint = formatAlertDate(this, selectedDate)
-        binding!!.time.hint = selectedTime.format(timeFormatter)
-        binding!!.repeat.hint = getRepeatSummary()
+        // An unreadable row gets no hint, so the default is not mistaken for the stored value
+        if (FormRow.DATE !in unreadableRows) binding!!.date.hint = formatAlertDate(this, selectedDate)
+        if (FormRow.TIME !in unreadableRows) binding!!.time.hint = selectedTime.format(timeFormatter)
+        if (FormRow.REPEAT !in unreadableRows) binding!!.repeat.hint = getRepeatSummary()
         updateSaveButton()
     }
 
@@ -301,17 +316,24 @@
         if (saveState.value?.status == Status.LOADING) {
             return
         }
-        // Posted before the request is built, so the LOADING guard holds from now on.
+        // Built before LOADING is posted, so details that cannot be sent are reported as a failed
+        // save and no pending LOADING can replace that error.
+        val info = runCatching {
+            val alertFrequency = AlertFrequency.valueOf(frequency)
+            // ONCE carries the ISO date, e.g. in yyyy-MM-dd form; DAILY sends no recurrence; WEEKLY
+            // maps each DayOfWeek to AlertDayOfWeek by its name.
+            val recurrence = when (alertFrequency) {
+                AlertFrequency.ONCE -> AlertRecurrence.Once(date ?: "")
+                AlertFrequency.DAILY -> null
+                AlertFrequency.WEEKLY -> AlertRecurrence.Weekly(days.map { AlertDayOfWeek.valueOf(it.name) })
+            }
+            NotifyAlertInfo(time, alertFrequency, recurrence, text, pushEnabled)
+        }.getOrElse {
+            model.onAlertSaveFailed(it)
+            return
+        }
+        // Posted before the request is created, so the LOADING guard holds from now on.
         saveState.postLoading()
-        val alertFrequency = AlertFrequency.valueOf(frequency)
-        // ONCE carries the ISO date, e.g. in yyyy-MM-dd form; DAILY sends no recurrence; WEEKLY
-        // maps each DayOfWeek to AlertDayOfWeek by its name.
-        val recurrence = when (alertFrequency) {
-            AlertFrequency.ONCE -> AlertRecurrence.Once(date ?: "")
-            AlertFrequency.DAILY -> null
-            AlertFrequency.WEEKLY -> AlertRecurrence.Weekly(days.map { AlertDayOfWeek.valueOf(it.name) })
-        }
-        val info = NotifyAlertInfo(time, alertFrequency, recurrence, text, pushEnabled)
         val client = AlertsViewModel.alertsClient(houseId)
         // A null or empty alert_id creates a new alert; any other value sends an update for that id.
         val request = if (alertId.isNullOrEmpty()) {
@@ -339,14 +361,37 @@
     fun isNewAlert(): Boolean = requireArguments().getString("alert_id").isNullOrEmpty()
 
     /**
-     * Returns early once the view is gone. Save needs non-blank text, and for an existing alert
-     * also a change since the snapshot.
+     * Returns early once the view is gone. Save needs non-blank text and no unreadable row that
+     * still has to be picked, and for an existing alert also a change since the snapshot.
      */
     fun updateSaveButton() {
         if (binding == null) return
         binding!!.saveButton.isEnabled = binding!!.reminderText.getText().trim().toString().length > 0 &&
+            !isSelectionMissing() &&
             (isNewAlert() || hasUnsavedChanges())
     }
+
+    /**
+     * An absent argument gives the fallback. So does one that cannot be parsed, which also marks
+     * the row when an existing alert is edited.
+     */
+    private fun <T> readStored(key: String, row: FormRow, fallback: T, parse: (String) -> T): T {
+        val stored = requireArguments().getString(key) ?: return fallback
+        return runCatching { parse(stored) }.getOrElse { error ->
+            if (!isNewAlert()) unreadableRows[row] = error
+            fallback
+        }
+    }
+
+    private fun markRowPicked(row: FormRow) {
+        if (unreadableRows.remove(row) != null) unreadableRowReplaced = true
+    }
+
+    /**
+     * The date is sent only with ONCE, so an unreadable date does not hold back other frequencies.
+     */
+    private fun isSelectionMissing(): Boolean =
+        unreadableRows.keys.any { it != FormRow.DATE || frequency == "ONCE" }
 
     /**
      * On success, RESULT_ALERTS_CHANGED is published with an empty bundle on the activity's
